Ad unit ids on this model are stored exactly as given. A value copied with stray spaces, a trailing non-breaking space or a leading byte order mark is kept with that padding, and the padded id is then handed on for ad slot creation, where it names a unit that does not exist. A blank value is likewise stored and looks configured when it is not. Both ways of filling the model, the setters and the Builder, should store ids without surrounding padding and treat a blank value as absent. A field then either holds a usable id or is null.

Today every setter on AdUnitIds, and every setter on its Builder, assigns its argument straight to the field. Any helper call beside the assignment, such as acceptsValues, alwaysFalse, fixedScale or fixedNumber, returns a constant that nobody reads. Nothing looks at the string itself. build() then copies the Builder's four fields into a fresh instance by direct field writes. Whatever text reaches either path ends up in the getters byte for byte.

That matters because of how the values are used. The ad source selection code takes getSplash() and getReward() from the media config and passes them as the first argument of new AdSlotInfo objects. These are identifiers that must match a unit configured on the ad side exactly. A value like "abc123 " or "\uFEFFabc123" is a different identifier from "abc123", so the request quietly fails to find its unit. A value of "   " is worse in a way: it is non-null, so anything that asks whether a splash or reward id is configured sees one.

The fault is in this class, not in its callers. The class is the single place where these ids enter the model, and it is the only place both construction paths share. If I left it to each caller to clean the strings, every new reader of getSplash or getReward would have to remember to do it. The getters would keep returning values that mean something other than what they look like. So I want the cleaning to happen once, at the moment a value is stored.

I clean on the way in rather than in the getters. The file already splits storage from reading cleanly, and build() copies fields directly instead of going through the outer setters. If the normalization lived in the outer setters only, the Builder path would bypass it. If it lived in the getters only, the stored field and the returned value would disagree, which is confusing for anyone debugging. Putting one private static helper, normalizeId, on the outer class is simplest. Both the outer setters and the Builder setters can call it, because a nested static class may use its enclosing class's private static methods. Then a value set through either path is already clean when it reaches the field, and build() can keep copying fields as it does now.

I considered doing the work in build() instead of in the Builder setters. That would leave the Builder's own state padded until build, and it splits the rule across two different moments for the two paths. Normalizing in the Builder setters keeps the rule identical: set a value, and what is stored is the cleaned value. The existing comment in build() says fields are written directly and that unset fields stay null. It needs a sentence saying the values are already normalized, and that a field set to a blank value also stays null.

What counts as padding needs care. String.trim only drops characters at or below the space character. It leaves the non-breaking space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the zero-width space U+200B and the byte order mark U+FEFF, which are exactly the characters that tend to survive copying an id out of a web console or the start of a config file. Character.isWhitespace does not cover the non-breaking ones either. So isPadding accepts anything at or below a space, matching trim, plus anything Character.isWhitespace accepts, plus those five characters by name. normalizeId walks inward from both ends while the character is padding and takes the substring between. If the two ends meet, nothing real is left and it returns null. Characters inside the id are never touched. An id with an inner space keeps it, because I have no basis to say that is wrong.

Returning null for blank input rather than an empty string is deliberate. The class already allows every field to be null. The header comment says so, and the Builder leaves unset fields null. Null is therefore already the meaning of "not configured", and anything reading these fields already has to cope with it. An empty string would be a second spelling of the same state. A null argument simply stays null.

Take setReward("   ") as one example. Today reward becomes the three-space string, getReward() returns it, and the slot is built with that id. With the change, normalizeId finds every character is padding, the two ends meet, and reward is null. The slot is then built with null, the same as when no reward id was ever given.

A second example is new Builder().setSplash("\uFEFFabc123\u00A0").build(). Today the built instance's getSplash() returns all eight characters, the mark and the non-breaking space included. With the change, the Builder setter stores "abc123", build() copies it, and getSplash() returns "abc123". The plain setter gives the same result for the same input, which it also did before only because neither path did anything.

Callers will notice three things. Ids with surrounding padding come back trimmed. Blank ids come back as null instead of as their blank text. Ids that were already clean come back unchanged. Null still comes back as null. The signatures and names of every getter, setter and Builder method stay as they are, so the selection code compiles and behaves the same for clean ids. The junk helper calls stay in place, in the same order after the assignment. The comment on setChannel says it only stores channel, so it needs to say it stores the normalized channel. The comment in the Builder's setMediaId still holds as written, since the assignment is still the only thing that changes the Builder. I also update the header comment, which currently says neither path checks values, and the Builder's Javadoc, so both describe the new rule.

I checked the character literals. Java processes unicode escapes before anything else in the source. None of U+00A0, U+2007, U+202F, U+200B or U+FEFF is a line terminator, quote or backslash, so writing them as escapes inside char literals is safe.

A test should check both paths against the same inputs. A value with leading and trailing ordinary spaces and tabs should be trimmed. A value wrapped in a byte order mark and a non-breaking space should come back as the bare id. An all-space or all-zero-width value should give null, and so should the empty string. Null should stay null. An already clean id should come back equal to the input, and an id with an inner space should keep it. For the Builder it should also check that two build() calls after one padded setter both see the cleaned value, and that a field never set on the Builder is still null after build.

One thing I leave alone is validating the content of an id beyond its padding, such as its length or allowed characters. Nothing in this class knows the format an ad unit id should have. Guessing at it would reject values that are valid today, whereas trimming padding and folding blanks into null only removes text that can never be part of a working id.

@@ -1,7 +1,9 @@
 /*
  * Holds four ad-related string settings (media id, reward, splash, channel), filled either through
  * the plain setters or through the nested Builder, whose build() copies its four fields into a new
- * instance. Neither path checks values, so any field may stay null. The static helper calls in the
+ * instance. Both paths store each value with surrounding whitespace (including non-breaking and
+ * zero-width spaces and byte order marks) removed, and store null for a value that is null or
+ * blank, so a field is either absent or holds a non-empty id. The static helper calls in the
  * setters and Builder methods return fixed values that are discarded, so they change no field.
  */
 package ads.config.model;
@@ -12,6 +14,33 @@
     private String reward;
     private String splash;
     private String channel;
+
+    /**
+     * Returns the given id with leading and trailing padding removed, or null when nothing is
+     * left. Besides the characters String.trim drops, this also strips non-breaking spaces,
+     * zero-width spaces and byte order marks, which tend to survive copying ids out of consoles
+     * or config files and would otherwise become part of the stored id. Characters inside the
+     * id are kept as they are.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007'
+                || c == '\u202F' || c == '\u200B' || c == '\uFEFF';
+    }
 
     public String getChannel() {
         return channel;
@@ -30,24 +59,24 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
-        // The result of alwaysFalse is dropped, so this setter only stores channel.
+        this.channel = normalizeId(channel);
+        // The result of alwaysFalse is dropped, so this setter only stores the normalized channel.
         alwaysFalse();
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeId(mediaId);
         // acceptsValues returns true whatever it is given, and that result is ignored.
         acceptsValues(998537401, "xrimr", 0.9446264564537291, 0.77202386F);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeId(reward);
         acceptsValues(1759896116, "saqsayqcht", 0.599900826347656, 0.44507343F);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeId(splash);
         acceptsValues(1046661106, "fhhoru", 0.5465080600522688, 0.40236163F);
     }
 
@@ -68,7 +97,9 @@
 
     /**
      * Collects values before an AdUnitIds exists. Each setter returns this so calls can be
-     * chained. Every call to build gives a new instance holding the Builder's current values.
+     * chained, and normalizes its value the same way as the matching AdUnitIds setter, so a
+     * built instance holds what one filled through those setters would. Every call to build
+     * gives a new instance holding the Builder's current values.
      */
     public static class Builder {
         private String mediaId;
@@ -78,7 +109,9 @@
 
         public AdUnitIds build() {
             // Fields are written directly rather than through the outer setters, so those setters'
-            // helper calls never run here. Fields not set on the Builder stay null.
+            // helper calls never run here. The Builder setters have already normalized each value,
+            // so nothing is trimmed again. Fields not set on the Builder, or set to a blank value,
+            // stay null.
             AdUnitIds adUnitIds = new AdUnitIds();
             adUnitIds.channel = channel;
             ignoreValue(-2712272208131385873L);
@@ -89,13 +122,13 @@
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalizeId(channel);
             fixedScale(0.7543279451105223);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeId(mediaId);
             // fixedNumber returns a constant that is discarded, so only the assignment above
             // changes the Builder.
             fixedNumber(-8358562392178251280L, "rrogd", -236384707770647L, true);
@@ -103,13 +136,13 @@
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalizeId(reward);
             fixedScale(0.8685044965988703);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalizeId(splash);
             fixedScale(0.34038713624108063);
             return this;
         }
